On the project dashboard, a member's roles get a single line in a fixed share of the row. Someone with several roles in a narrow view has the list cut off, so you cannot see what they may do in the project without widening the window. Rows should grow taller and show every role, breaking only between roles, whenever the list does not fit its column. The icon and user name should stay level with the first line, so the icon sits at the top of the row. Members whose roles fit should keep their one-line row.

The row puts two things side by side: the user link and one label holding all role names joined with a comma and a space. The layout gives the link a quarter of the width and the label the rest. The label is a plain draw2d Label, which draws its text on one line and shortens it with an ellipsis when its bounds are too narrow. So the roles at the end of a long list simply vanish, and nothing in the row makes room for them.

The cause is in two places. The label has no notion of wrapping, and the layout never asks how tall a child would be at a given width. calculatePreferredSize receives wHint and ignores it, calling getPreferredSize without hints on each child. Even a child that could wrap would always be measured as one line, and the row would be too short for it.

A third obstacle is the base class. AbstractLayout keeps one cached preferred size and does not look at the hints when it hands it back. If the height starts to depend on the width, a size computed for a wide view would be reused after the view is narrowed. AbstractHintLayout is the draw2d class made for this: it drops the cached size when the hint changes. Moving EntryLayout onto it is a small step, but wrapping is unreliable without it.

I consider stacking the roles under the user link in narrow rows. That gives the roles more width but still cuts a long enough list, and it breaks the column alignment between neighbouring rows. Letting the link column shrink or grow per row has the same alignment problem. Keeping the quarter split and letting the roles run over several lines solves the actual complaint and leaves the columns where people expect them.

For the wrapping itself, one Label per role in a FlowLayout, or a FlowPage from the draw2d text package, would also work. Either would turn description into something other than a Label, and other code in the package may probably hold it as one. A FlowPage would also break inside a role name made of several words, which reads badly in a comma-separated list. I therefore subclass Label and have it break its own text at the role separator. It works from getText, so a later setText on the label still behaves.

The new RolesLabel fills lines greedily. It appends the next role while the candidate line fits, and otherwise starts a new line with that role. Every role but the last keeps its comma, so a line ending in a comma tells the reader that more follows. The separator becomes a shared constant, because the constructor that joins the names and the label that splits them have to agree on it.

Take a container 200 pixels wide, a link of 90x16, and roles "Author, Reviewer, Administrator" that measure, let us say, 190x15. At present fifty is 100 and twentyFive is 50, so the label gets 150 pixels for 190 pixels of text and is cut. The preferred size is the union, 190x16, which leaves no space for a second line. With the new code the roles column is again 150 wide. If "Author, Reviewer," measures 105, and adding "Administrator" goes past 150, the label asks for 150x30. The container then reports 50 + 150 by 30, that is 200x30, and both lines are drawn.

Now take the same member in a container 300 pixels wide. The link column is 75 and the roles column 225, before and after. The text of 190 fits, breakIntoLines returns one line, and the label passes both measuring and painting to the plain Label. What the label draws is therefore the same as today. The reported preferred width does differ when a width hint is given: it becomes 75 + 190 = 265 instead of 190, because the columns sit next to each other.

That width matters if a parent sizes the row to what it asks for. With the bare union, a row granted exactly its preferred width would give the roles only three quarters of it, and text that was measured as fitting would no longer fit. Counting the link column plus the roles width keeps measuring and placing in agreement. Without a hint I leave the union as it is, since there is no width to split.

The same agreement is why the split moves into one helper and the roles column takes everything that remains. The present arithmetic loses up to two pixels to rounding: at 303 pixels it gives 75 and 226, which covers 301. The new code gives 75 and 228. The visible effect is negligible, but measuring with one number and placing with another could produce an extra line break at an unlucky width.

Not every parent passes a width down, and whether the list around these rows does still has to be checked. If it does not, the row keeps a height of about one line, and painting several lines would clip them halfway. So the label checks its own height before painting. When the wrapped lines do not all fit, it falls back to the normal Label painting with the ellipsis, which is no worse than today.

A single role can be wider than the column by itself. If it is the only role there is just one line and Label shortens it as before. If it is one of several, it gets its own line and is shortened there with three dots, since plain clipping would hide that something is missing. At a width close to zero each role lands on its own line and the row gets tall, which is acceptable for a view nobody can read anyway. An empty role list yields one empty line and takes the ordinary path.

A taller row also raises the question of where the name and icon go. The link currently receives the full row height, and how it places its text inside that is probably its own affair. When the roles wrap I limit the link to its preferred height, so the name stays beside the first line. The icon is centred vertically by default, so I align it to the top. In a one-line row taller than the 16-pixel icon this moves it up slightly, and I accept that so that all rows follow one rule. UserEditPart only constructs the figure, sets its image and fetches the user link, so none of its calls need to change.

A test should pin down the layout with stub figures whose preferred height depends on the width hint: 200 pixels with a wrapping second child gives 200x30, 300 pixels with a fitting one gives the one-line height, and asking for 300 and then 200 on the same container returns two different sizes. A second group should check RolesLabel on a real font. A hint one pixel narrower than the full text must add one line height for two short roles, and no hint must give the plain Label size. Finally, the bounds at 303 pixels should cover the whole client area.

@@ -1,7 +1,8 @@
 /*
  * Draws one project member as a dashboard row that shades itself on mouse hover. The outer
  * BorderLayout holds, in its centre, a container laid out by the nested EntryLayout with the user
- * link first and the comma-joined role labels second. setImage adds a 16x16 icon on the left. The
+ * link first and the comma-joined role labels second. Role labels that do not fit on one line wrap
+ * between roles and make the row taller. setImage adds a 16x16 icon at the top left. The
  * figure owns a LocalResourceManager that it passes to the link figure.
  */
 package com.ibm.rdm.ui.explorer.projectdashboard;
@@ -11,12 +12,15 @@
 import com.ibm.rdm.ui.attributegrouplist.figures.EntryFigure;
 import com.ibm.rdm.ui.figures.LinkedUserFigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.draw2d.AbstractLayout;
+import org.eclipse.draw2d.AbstractHintLayout;
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.Label;
@@ -39,6 +43,11 @@
      */
     static final Border MARGIN = new MarginBorder(2, 2, 1, 2);
     
+    /**
+     * Stands between two role labels. RolesLabel breaks its text only at this separator.
+     */
+    private static final String ROLE_SEPARATOR = ", ";
+    
     private Figure container; 
     
     Label description;
@@ -72,11 +81,11 @@
           roleNameList += roles.get(i).getLabel();
           if((i + 1) != roles.size())
           {
-            roleNameList += ", ";
+            roleNameList += ROLE_SEPARATOR;
           }
         }
         
-        description = new Label(roleNameList);
+        description = new RolesLabel(roleNameList);
         description.setLabelAlignment(PositionConstants.LEFT);
         container.add(description);
         
@@ -134,20 +143,116 @@
               return new Dimension(16, 16);
           }
       };
+      // Keeps the icon beside the user name when wrapped roles make the row taller.
+      icon.setAlignment(PositionConstants.NORTH);
       add(icon, BorderLayout.LEFT);
     }
     
-    static class EntryLayout extends AbstractLayout {
-        
-        /**
-         * Preferred size is the union of the children's sizes, meaning the widest width and the
-         * tallest height, plus insets, and at least the border's preferred size. For example,
-         * 90x15 and 40x16 give 90x16 before insets.
+    /**
+     * Label that wraps its text between roles when it is given too little width for one line. Text
+     * that fits on one line is measured and painted by Label itself.
+     */
+    static class RolesLabel extends Label {
+        
+        private static final String ELLIPSIS = "...";
+        
+        RolesLabel(String roleNames) {
+            super(roleNames);
+        }
+        
+        public Dimension getPreferredSize(int wHint, int hHint) {
+            Dimension single = super.getPreferredSize(wHint, hHint);
+            if (wHint < 0) {
+                return single;
+            }
+            int extraLines = breakIntoLines(wHint - getInsets().getWidth()).size() - 1;
+            if (extraLines == 0) {
+                return single;
+            }
+            return new Dimension(single.width, single.height + extraLines * measure(getText()).height);
+        }
+        
+        /**
+         * Falls back to the single shortened line of Label if the wrapped lines do not all fit in
+         * the height of this figure.
+         */
+        protected void paintFigure(Graphics graphics) {
+            Rectangle area = getClientArea();
+            List<String> lines = breakIntoLines(area.width);
+            int lineHeight = measure(getText()).height;
+            if (lines.size() == 1 || lines.size() * lineHeight > area.height) {
+                super.paintFigure(graphics);
+                return;
+            }
+            if (isOpaque()) {
+                graphics.fillRectangle(getBounds());
+            }
+            int y = area.y;
+            for (String line : lines) {
+                graphics.drawText(shorten(line, area.width), area.x, y);
+                y += lineHeight;
+            }
+        }
+        
+        /**
+         * Puts as many roles on each line as fit, and at least one. Every role except the last
+         * keeps its comma.
+         */
+        private List<String> breakIntoLines(int width) {
+            List<String> lines = new ArrayList<String>();
+            String[] roleNames = getText().split(ROLE_SEPARATOR, -1);
+            String line = roleNames[0];
+            for (int i = 1; i < roleNames.length; i++) {
+                String end = (i + 1) != roleNames.length ? "," : "";
+                String candidate = line + ROLE_SEPARATOR + roleNames[i];
+                if (measure(candidate + end).width > width) {
+                    lines.add(line + ",");
+                    line = roleNames[i];
+                } else {
+                    line = candidate;
+                }
+            }
+            lines.add(line);
+            return lines;
+        }
+        
+        private String shorten(String line, int width) {
+            if (measure(line).width <= width) {
+                return line;
+            }
+            int end = line.length();
+            while (end > 0 && measure(line.substring(0, end) + ELLIPSIS).width > width) {
+                end--;
+            }
+            return line.substring(0, end) + ELLIPSIS;
+        }
+        
+        private Dimension measure(String text) {
+            return FigureUtilities.getTextExtents(text, getFont());
+        }
+    }
+    
+    static class EntryLayout extends AbstractHintLayout {
+        
+        /**
+         * With a width hint the roles are measured at the width of their column, so wrapped roles
+         * add height. Without one, the size is the union of the children's sizes, meaning the
+         * widest width and the tallest height. Insets are added, and the result is at least the
+         * border's preferred size.
          */
         protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
             Dimension result = new Dimension();
-            for (IFigure child : (List<IFigure>)container.getChildren()) {
-                result.union(child.getPreferredSize());
+            List<IFigure> children = (List<IFigure>)container.getChildren();
+            if (wHint >= 0 && children.size() == 2) {
+                int width = Math.max(0, wHint - container.getInsets().getWidth());
+                int linkWidth = getLinkWidth(width);
+                Dimension roles = children.get(1).getPreferredSize(width - linkWidth, -1);
+                result.union(children.get(0).getPreferredSize());
+                result.union(new Dimension(linkWidth + roles.width, roles.height));
+            } else {
+                for (IFigure child : children) {
+                    result.union(child.getPreferredSize());
+                }
             }
             result.expand(container.getInsets().getWidth(), container.getInsets().getHeight());
             return result.union(getBorderPreferredSize(container));
@@ -164,16 +269,28 @@
                 IFigure child1 = (IFigure)container.getChildren().get(0);
                 child1.setBounds(rect);
             } else {
-                // With a width of 300: fifty=150 and twentyFive=75. The link gets 75 pixels and
-                // the roles label starts at x+75 with a width of 225, which fills the row.
-                int fifty = (int)(rect.width * 0.5);
-                int twentyFive = fifty/2;
-                IFigure child1 = (IFigure)container.getChildren().get(0);
+                // With a width of 300 the link gets 75 pixels and the roles label starts at x+75
+                // with a width of 225, which fills the row.
+                int linkWidth = getLinkWidth(rect.width);
+                int rolesWidth = rect.width - linkWidth;
+                IFigure link = (IFigure)container.getChildren().get(0);
+                IFigure roles = (IFigure)container.getChildren().get(1);
                 
-                child1.setBounds(new Rectangle(rect.x, rect.y, twentyFive, rect.height));
-                IFigure child2 = (IFigure)container.getChildren().get(1);
-                child2.setBounds(new Rectangle(rect.x + twentyFive, rect.y, twentyFive + fifty, rect.height));
-            }
+                // Beside wrapped roles the link keeps its own height, level with the first line.
+                int linkHeight = rect.height;
+                if (roles.getPreferredSize(rolesWidth, -1).height > roles.getPreferredSize().height) {
+                    linkHeight = Math.min(linkHeight, link.getPreferredSize().height);
+                }
+                link.setBounds(new Rectangle(rect.x, rect.y, linkWidth, linkHeight));
+                roles.setBounds(new Rectangle(rect.x + linkWidth, rect.y, rolesWidth, rect.height));
+            }
+        }
+        
+        /**
+         * The link column takes a quarter of the width, the roles column takes the rest.
+         */
+        private int getLinkWidth(int width) {
+            return width / 4;
         }
     }
 }
